On the password login screen, pressing Enter on a physical keyboard while in the password field does nothing; only the soft keyboard's Done action logs in from there. People using a tablet or an attached keyboard should be able to log in with one Enter press, and holding the key must not send repeated logins.

`onEditorAction` looks only at `actionId` and starts a login when it equals `EditorInfo.IME_ACTION_DONE`. The platform reports a physical Enter press differently: the action id is `IME_NULL` and the detail sits in the `KeyEvent`. That event already reaches this method, because `LoginByPwdEditorActionListener` passes the text view, action id and key event straight through, but the method never reads it. So the press is ignored, even though everything needed to recognise it is already in the arguments.

I extend the condition in this method and don't attach a separate key listener to the field. Both ways of submitting then share the same two steps, hiding the keyboard and calling `viewModel.login()`, and cannot drift apart. The recognition goes into a small private helper, since it needs several checks that would clutter the `if`. The signature stays as it is, and so does the constant `false` result, so the platform's own handling after the callback keeps getting the same answer.

The checks matter because one physical press can produce several events. With `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER` at repeat count 0, the present condition is false and nothing happens; the new one is true and one login starts. If the key is held, the next event has repeat count 1 and is rejected, and an `ACTION_UP` event is rejected as well. The event can be null, so the helper tests for that before reading it. Done with a null event still logs in through the first half of the condition.

The numeric keypad's Enter has its own key code and remains ignored; I keep this to the main key. The comments that name Done as the only key need to mention Enter too. A test should pin down one login for the first key-down, none for a repeat, a release, another key or `IME_NULL` with a null event, and an unchanged login for Done.

@@ -1,9 +1,9 @@
 /*
  * Runs the password-login screen: it binds the form to a view model shared across the activity and
  * animates two divider progress bars under each field. Text watchers and the checkbox listener
- * copy all three form values into the view model on every change. The Done key and the login
- * button both hide the keyboard and call `login()`. The logo is hidden while the soft keyboard is
- * up; the listener for this is registered in `onResume` and removed in `onPause`.
+ * copy all three form values into the view model on every change. The Done key, a physical Enter
+ * key and the login button all hide the keyboard and call `login()`. The logo is hidden while the
+ * soft keyboard is up; the listener for this is registered in `onResume` and removed in `onPause`.
  */
 package com.telvetia.overseasapp.ui.account;
 
@@ -52,17 +52,28 @@
     private FieldWatcher passwordWatcher;
 
     /**
-     * Login entry point for the keyboard's Done action, reached through the editor-action listener
-     * set on the password field. Other action ids do nothing. It returns false in every case,
-     * including after a login has started.
+     * Login entry point for the keyboard's Done action and for Enter on a physical keyboard, reached
+     * through the editor-action listener set on the password field. Anything else does nothing. It
+     * returns false in every case, including after a login has started.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // 点击软键盘上的 done 时，隐藏软键盘，并且进行登录操作
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
+            // 点击软键盘上的 done 或按下物理键盘的回车键时，隐藏软键盘，并且进行登录操作
             KeyboardUtils.hideSoftInput(requireActivity());
             viewModel.login();
         }
         return false;
+    }
+
+    /**
+     * A physical Enter key arrives as `IME_NULL` with its key event. Only the initial press counts,
+     * so holding or releasing the key does not log in again.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
